The workout debug section always titles its switches "Quick workout" and "Show identifiers". Those strings are fixed inside the provider, so a screen that calls these features something else, or that needs clearer wording for testers, has no way to change them. The titles should be settable when the provider is built, while existing callers keep today's titles unchanged. A switch that is actually shown must not end up with a missing or empty title. A caller that hides one of the switches should not have to invent a title for it.

Today the constructor settles which switches exist. It applies the mask bits 2 and 4 to force a feature on, stores the two booleans, and throws IllegalArgumentException when both end up false. populate then adds a switch for each enabled feature. The title passed to section.addSwitch is a string literal at the call: "Quick workout" in the first branch and "Show identifiers" in the second. Nothing in the class lets a caller influence those titles, even though everything else about the switches, which ones appear and what state they start from, is already driven by constructor arguments or by WorkoutActions.

The need comes straight from that split. The provider already lets callers decide which switches exist and what backs them, but not what they are called. A team that reuses this provider for a differently named feature has to live with a title that does not match its own wording.

I want to add a second constructor that takes the two titles as extra arguments after mask, and store them in two new public final fields next to the existing enabled flags. The existing four-argument constructor stays with the same signature. It delegates through this(...) to the new one with two private constants holding the current strings, so every existing call site gets exactly the titles it gets now. populate reads the stored fields instead of the literals. Nothing else in the switch callbacks changes.

I also considered adding label getters to WorkoutActions, since that interface already supplies the state. That would break every class that implements it, and the title is a fact about how the section is built, not about the feature state. The constructor already carries the display decisions, so that is where the title belongs. A setter on the provider would also be wrong. The other settings are final fields fixed at construction, and a title changed after populate would not reach switches that already exist.

Validation has to match how the switches are chosen. A title only matters if its switch is shown, so the check runs after the mask has been applied to quickWorkout and showIdentifiers. For each enabled feature the title must be non-null and must contain something other than whitespace, otherwise the constructor throws IllegalArgumentException with a message naming which label is bad. This follows the style of the existing "At least one of the features should be enabled" throw, including the trailing toString(). A disabled feature may pass null, and populate never reads that field because it sits behind the same enabled flag. I keep the existing both-off check first, so a caller who disables both features still sees the original message rather than a label complaint.

There is one subtle case with the mask. Passing mask 4 forces showIdentifiers on even when the boolean argument is false. A caller who passes null for the identifiers title on the assumption that the switch is hidden will therefore get the label exception. I think that is correct, because the switch really will appear and a null title would fail later in populate. The Javadoc on the new constructor says a label is only checked when its switch is shown, which covers this.

Some concrete cases. Calling the four-argument constructor with actions, false, false and mask 2 today yields quickWorkoutEnabled true and one switch titled "Quick workout". After the change it delegates with the default constants and produces the same switch with the same title, and quickWorkoutLabel reads "Quick workout". Calling the new constructor with actions, true, false, mask 0, "Express session" and null yields a single switch titled "Express session". The null identifiers title is accepted because that switch is disabled. Calling it with actions, true, false, mask 0, a title of three spaces and null throws IllegalArgumentException saying the quick workout label must not be blank.

Because Java requires this(...) to be the first statement, the old constructor cannot keep its mask handling. Its body becomes a single delegating call, and all the logic, including the super("workout", "Workout") call, moves into the new constructor unchanged. The comment above the old constructor still describes bits 2 and 4 correctly, since those bits are applied in the delegate. I extend it to mention the default titles. The new label fields are assigned before the validation throws. That is fine for final fields because the throwing paths never return an instance.

A small private static helper checks for null or whitespace-only strings. It uses only String.trim and isEmpty, which avoids any dependency the file does not already have. The switch callbacks, the unboxing of the Boolean argument and the reading of the starting state from isQuickWorkout and isShowIdentifiers at populate time are all untouched.

A test should pin down four things. The four-argument constructor still produces the "Quick workout" and "Show identifiers" titles. Custom titles reach addSwitch. A blank or null title for an enabled switch throws, including the case where the mask forces the switch on. A null title for a disabled switch is accepted. A fifth case should keep asserting that both features off still throws the original message, so the check order is preserved.

@@ -26,6 +26,12 @@
     public final WorkoutActions actions;
     public final boolean quickWorkoutEnabled;
     public final boolean showIdentifiersEnabled;
+    // Titles shown next to the switches; a label is only required for a switch that is shown.
+    public final String quickWorkoutLabel;
+    public final String showIdentifiersLabel;
+
+    private static final String DEFAULT_QUICK_WORKOUT_LABEL = "Quick workout";
+    private static final String DEFAULT_SHOW_IDENTIFIERS_LABEL = "Show identifiers";
 
     /**
      * Holds the feature state that the switches show and change; the provider itself keeps only
@@ -41,8 +47,20 @@
         void setShowIdentifiers(boolean enabled);
     }
 
-    // Bits 2 and 4 of mask default the matching feature to enabled.
+    // Bits 2 and 4 of mask default the matching feature to enabled. The switches use the default
+    // titles "Quick workout" and "Show identifiers".
     public WorkoutProvider(WorkoutActions workoutActions, boolean quickWorkout, boolean showIdentifiers, int mask) {
+        this(workoutActions, quickWorkout, showIdentifiers, mask, DEFAULT_QUICK_WORKOUT_LABEL,
+                DEFAULT_SHOW_IDENTIFIERS_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the title of each switch.
+     * A label is only checked when its switch is shown (after the mask has been applied); it must
+     * then be non-null and contain something other than whitespace. A hidden switch may pass null.
+     */
+    public WorkoutProvider(WorkoutActions workoutActions, boolean quickWorkout, boolean showIdentifiers, int mask,
+            String quickWorkoutLabel, String showIdentifiersLabel) {
         super("workout", "Workout");
         // With mask 6 both features end up enabled whatever was passed; with mask 0 the boolean
         // arguments are used unchanged.
@@ -52,11 +70,25 @@
         this.actions = workoutActions;
         this.quickWorkoutEnabled = quickWorkout;
         this.showIdentifiersEnabled = showIdentifiers;
+        this.quickWorkoutLabel = quickWorkoutLabel;
+        this.showIdentifiersLabel = showIdentifiersLabel;
         // Passing false for both flags with mask 0 throws IllegalArgumentException, so a
         // constructed provider always shows at least one switch.
         if (!(quickWorkout || showIdentifiers)) {
             throw new IllegalArgumentException("At least one of the features should be enabled".toString());
         }
+        // A shown switch needs a readable title; the mask may force a switch on, so these checks
+        // use the flags after the mask was applied.
+        if (quickWorkout && isBlank(quickWorkoutLabel)) {
+            throw new IllegalArgumentException("Quick workout label must not be blank".toString());
+        }
+        if (showIdentifiers && isBlank(showIdentifiersLabel)) {
+            throw new IllegalArgumentException("Show identifiers label must not be blank".toString());
+        }
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
@@ -81,7 +113,7 @@
             }
             // The switch starts from isQuickWorkout as read during this populate call, not from
             // the constructor flag.
-            section.addSwitch("Quick workout", this.actions.isQuickWorkout(), new QuickWorkoutToggle());
+            section.addSwitch(this.quickWorkoutLabel, this.actions.isQuickWorkout(), new QuickWorkoutToggle());
         }
         if (this.showIdentifiersEnabled) {
             final class ShowIdentifiersToggle extends j_2 implements l_2 {
@@ -98,7 +130,7 @@
             }
             // Follows the same pattern as the quick workout switch, backed by isShowIdentifiers
             // and setShowIdentifiers.
-            section.addSwitch("Show identifiers", this.actions.isShowIdentifiers(), new ShowIdentifiersToggle());
+            section.addSwitch(this.showIdentifiersLabel, this.actions.isShowIdentifiers(), new ShowIdentifiersToggle());
         }
     }
 }
